When an upload does not succeed, the code that asked for it gets a single failure value, whatever happened to the message. A message safely kept for a later retry looks the same as one discarded because its picture could not be opened, and the same as one that could not be kept at all. Callers need to learn which of these happened, so that they can show a pending message as pending and a lost one as lost. Existing callers must keep getting exactly the results they get today, and the upload itself must behave as before.

The upload path already knows more than it says. performUpload starts with statusCode at -1 and changes it to 1 only at the very end of the successful path. Every other way out carries the same -1: no user has been created yet, the picture or thumbnail cannot be opened, or an exception ends in the catch block. The caller learns that the message was not sent and nothing else.

Those failures mean opposite things for the person who wrote the message. When the user does not exist yet, or the network call throws, the request goes to backlogMessageUpload and has a chance of going out later. When the image files are missing, the handler deletes the backlog entry under the message alias and gives up for good. A screen that wants to show "waiting" for the first and "could not be sent" for the second has no way to do so from -1.

There is a third case that is easy to overlook. backlogMessageUpload returns void and catches everything, so a failure while serialising the conversation or inserting the entry is logged and then forgotten. If I reported "kept for retry" merely because that method was called, the new answer would be wrong exactly when it matters most. The method therefore has to say whether it got to the end of its work.

I settle on four results in a nested enum, UploadOutcome: SENT, QUEUED, DROPPED and FAILED. The first is the present 1; the other three divide up the present -1. backlogMessageUpload returns QUEUED after insertBacklog completes and FAILED from its catch, so both places that fall back on the backlog simply pass its answer along. That keeps the decision next to the code that knows it, and neither caller has to translate a boolean.

The obvious alternative is to let performUpload return more codes, such as -2 for a discarded message. I decide against it because the method is public and its contract is 1 or -1; a caller comparing with -1 would quietly stop recognising some failures. Bare integers would also need explaining at every use. Instead the working body moves into a new public method, uploadWithOutcome, and performUpload becomes a one-line translation: 1 for SENT, -1 for anything else.

Another option is to put the outcome into the service response. I know that a test casts the result of handle to GenericSvcResponse, and that the handler class is registered in the service handler factory, so both the response type and the no-argument construction have to stay. Changing the response class would also reach beyond this handler. A direct method on the handler is the smaller step, and a richer response can be built on it later if the service layer wants one.

Take a request whose message has a picture URL, with no stream passed in, where the picture cannot be opened and openUrlStream gives null. Under the present lines the entry is deleted and performUpload returns -1. Under the new lines the same entry is deleted, uploadWithOutcome returns DROPPED, and performUpload still returns -1. The check itself, that either stream being null is enough, is untouched, so a message with a picture but no usable thumbnail is also DROPPED, just as it is abandoned now.

Now take a request made before the user is created. Today the handler logs the error, calls backlogMessageUpload and returns -1, whether or not the entry was written. With the change, a normal conversation gives QUEUED. A conversation with an empty message list gives FAILED, because getMessages().get(0) throws inside the backlog method and its catch answers. Through performUpload both are still -1. The error text says a backlog was created before that is actually known, but I leave it alone, since log wording is not what is being asked for.

The catch block needs a little care over what QUEUED promises. It also covers exceptions thrown late, for instance by the success broadcast or, probably, by the local save after the server has already taken the message. In that situation the request is put in the backlog today, and it still will be, so QUEUED is the honest description of what the handler did even though the server may hold a copy. I word the enum comment around not being confirmed as sent, so as not to claim that the server never saw it.

Order and side effects stay put. The failure broadcast still goes out first, then the exception is logged, then the backlog entry is attempted, then the final log line is written. I assign the result to a local variable instead of returning from inside the catch, precisely so that the last log line still runs. The compiler also helps here: outcome has no initial value, so every path that reaches the final return must have set it.

Two comments stop being true once the body returns outcomes, the one above the user check and the one above the missing image check, because both speak of -1. They need rewording, and the comment in the catch should mention that the outcome records whether the request was kept. One thing still has to be checked: the entry is built with 2 retries and a maximum size of 2 * 1024, and if insertBacklog silently refuses an oversized or exhausted entry instead of throwing, QUEUED would be too optimistic for it.

A test should pin each outcome together with the old integer, since the compatibility promise is half of the change. No created user with an ordinary conversation expects QUEUED and -1; the same with an empty message list expects FAILED and -1; an unopenable picture expects DROPPED, -1 and no backlog entry left under the alias; a server client that answers normally expects SENT and 1. A throwing server call should give QUEUED and still send the failure broadcast.

@@ -39,6 +39,32 @@
 public class UploadMessageHandler extends BaseHandler {
 
     /**
+     * What became of a message that was handed over for upload.
+     */
+    public enum UploadOutcome {
+
+        /**
+         * The server took the message and the sent copy is saved locally.
+         */
+        SENT,
+
+        /**
+         * Not confirmed as sent. The request is kept in the backlog for a later retry.
+         */
+        QUEUED,
+
+        /**
+         * Not sent and not retried, because the picture or its thumbnail could not be opened.
+         */
+        DROPPED,
+
+        /**
+         * Not confirmed as sent, and the request could not be kept in the backlog either.
+         */
+        FAILED
+    }
+
+    /**
      * Replaces the placeholder alias "temp" on the conversation host and the first message with
      * the real alias, but only once settings holds a non-null alias other than "temp".
      */
@@ -69,9 +95,10 @@
 
     /**
      * Keeps the conversation as JSON plus the image file path, under the first message's alias, so
-     * a later retry can rebuild the request.
-     */
-    private void backlogMessageUpload(UploadMessageRequest uploadMessageRequest) {
+     * a later retry can rebuild the request. Returns QUEUED once the entry is inserted and FAILED
+     * when it could not be built or inserted.
+     */
+    private UploadOutcome backlogMessageUpload(UploadMessageRequest uploadMessageRequest) {
 
         try {
 
@@ -97,8 +124,12 @@
 
             backlogDao.insertBacklog(backlogEntry);
 
+            return UploadOutcome.QUEUED;
+
         } catch (Exception e) {
             CommonUtils.logException(e);
+
+            return UploadOutcome.FAILED;
         }
     }
 
@@ -111,11 +142,21 @@
     }
 
     /**
-     * Works only on getMessages().get(0); any other messages in the conversation are not uploaded.
+     * Returns 1 when the message was sent and -1 for every other outcome.
      */
     public int performUpload(UploadMessageRequest uploadMessageRequest) {
 
-        int statusCode = -1;
+        return uploadWithOutcome(uploadMessageRequest) == UploadOutcome.SENT ? 1 : -1;
+    }
+
+    /**
+     * Uploads the message and reports what became of it, so that a caller can tell a message that
+     * waits for a retry from one that is gone. Works only on getMessages().get(0); any other
+     * messages in the conversation are not uploaded.
+     */
+    public UploadOutcome uploadWithOutcome(UploadMessageRequest uploadMessageRequest) {
+
+        UploadOutcome outcome;
 
         Context context = getContext();
 
@@ -125,14 +166,13 @@
         //first check for user exists
         boolean userCreated = settings.isUserCreated();
 
-        // Returns -1 without contacting the server; the request is kept in the backlog for later.
+        // Returns without contacting the server; the outcome tells whether the request was kept in
+        // the backlog for later.
         if (!userCreated) {
 
             HotlineLog.error("HOTLINE", "Cannot proceed because the user was not created. Backlog created for message");
 
-            backlogMessageUpload(uploadMessageRequest);
-
-            return statusCode;
+            return backlogMessageUpload(uploadMessageRequest);
         }
 
         try {
@@ -174,8 +214,8 @@
                 }
 
                 // If either picture or thumbnail still cannot be opened, the backlog entry under
-                // the message alias is deleted and -1 is returned. Such an upload is dropped
-                // rather than retried.
+                // the message alias is deleted and DROPPED is returned. Such an upload is not
+                // retried.
                 if ((picInputStream == null) || (thumbInputStream == null)) {
 
                     HotlineLog.info("HOTLINE", "Files missing. Deleting backlog");
@@ -183,7 +223,7 @@
                     BacklogDao backlogDao = new BacklogDao(context);
                     backlogDao.deleteBacklog(message.getAlias());
 
-                    return statusCode;
+                    return UploadOutcome.DROPPED;
                 }
             }
 
@@ -260,25 +300,24 @@
 
             HotlineLog.info("HOTLINE", "Done uploading message");
 
-            statusCode = 1;
+            outcome = UploadOutcome.SENT;
 
         } catch (Exception e) {
 
             // Failures from the server call, the streams or the local store all send a failure
-            // broadcast and back the request up for retry.
+            // broadcast and back the request up for retry. The outcome tells whether that backup
+            // was kept.
             BroadcastUtils.sendFailureBroadcast(context, "com.ralrolor.hotline.actions.MessagesUpdatedAction");
 
-            statusCode = -1;
-
             CommonUtils.logException(e);
 
-            backlogMessageUpload(uploadMessageRequest);
+            outcome = backlogMessageUpload(uploadMessageRequest);
 
             HotlineLog.info("HOTLINE", "Toasting - no network");
 
         }
 
-        return statusCode;
+        return outcome;
     }
 
     @Override
